The results panel of the quote-request screen can show the wrong top message. Which of the two await-contact texts appears depends only on whether the company list or the reveal of the panel happened last. Revealing the panel after companies arrive replaces the "assigned" message even though companies are listed. Emptying the list after it had companies leaves that message in place. The message and the list should always agree with the companies currently assigned and with whether the panel is showing, whatever order the screen calls things in.

Today the panel holds no state of its own. Its views are the only record of what it has been told, so each public method writes directly into them. populateLeadCompanies writes the first await-contact message and shows the list when it gets at least one company. It only hides the list when it gets none. show, given a non-null context, always writes the second await-contact message, makes the panel and the send-another link visible, and attaches a fresh click listener to the link.

Because both methods write mTopMessage, the visible text is whichever call ran last. The comment in show admits this: the order of the two calls decides which message is shown. That is the weakness. What the panel displays should follow from what it knows, not from call order.

Here is a concrete case. populateLeadCompanies gets three companies, and then show is called. Today the list is visible with three rows, but the message reads AWAIT_CONTACT_2, the text used when nothing is assigned. If the order is reversed, the same data gives AWAIT_CONTACT_1. A second case: show is called, then populateLeadCompanies with three companies, then with an empty list. Today the list is hidden but AWAIT_CONTACT_1 stays, because the zero branch never touches the message.

The fragment that owns this panel calls show, populateLeadCompanies with a new empty ArrayList, and populateLeadCompanies with data.getAssignedTo(), as well as hide and destroy. Those calls probably happen at different moments of a request's life, for example on a fresh result and on a reset. So the order is not something this class can rely on, and it should not have to.

I want the panel to keep a small model of its state and draw its views from that model in one place. The state is the number of companies last passed in and whether show has revealed the panel since the last hide. A private renderState method turns these into view state. The list is visible exactly when the count is positive. With companies, the message is AWAIT_CONTACT_1. With none, it is AWAIT_CONTACT_2, but only once the panel is showing. Before that, the message is left alone, just as populateLeadCompanies leaves it alone today when it gets an empty list before show.

With that rule, the first case gives AWAIT_CONTACT_1 whichever method runs first, and the list is visible. The second case ends on AWAIT_CONTACT_2 with the list hidden, because the panel is showing and nothing is assigned. Show followed by an empty list still reads AWAIT_CONTACT_2, as it does today. An empty list before show still changes no text, as it does today. The only differences are the two order-dependent cases above, and those are the point of the task.

One alternative the code suggests is to stop show from touching the message at all. Then an empty result that is revealed would keep whatever text the layout starts with, and AWAIT_CONTACT_2 would never appear. Another is to make populateLeadCompanies write AWAIT_CONTACT_2 in its empty branch. That would change the message even before the panel is revealed, which is new behaviour nobody asked for. Keeping the showing flag next to the count lets both cases behave sensibly.

While show becomes a state update, I also want to stop it rebuilding the send-another listener on every call. The link now gets one listener in the constructor, and that listener calls a private confirmSendAnother. show stores the context and callback it receives in fields, and confirmSendAnother reads them when the link is tapped. The dialog is the same as today: the same strings, the same yes handler that calls callback.call(null) and dismisses, the shared negative listener, and cancelable true. Keeping the listener wiring together with the other state means show is only about state and rendering.

This has an edge case before the first show. Today the link has no listener until show runs, so tapping it does nothing. In the new version confirmSendAnother returns early when no context has been stored, which is the same result. I do not add a null check for the callback. Today a null callback only fails when the user presses yes, and I do not want to change that quietly. show with a null context still returns immediately. The earlier context and callback, if any, stay in place, just as the earlier listener stays attached today.

confirmSendAnother copies the two fields into final locals before building the dialog. If the dialog is already open when destroy clears the fields, the yes handler still holds the callback it was opened with.

hide now also clears the showing flag. After a hide, an empty list again leaves the message alone, as it does before the first show. hide does not clear the stored callback. The link sits inside the hidden panel, so it cannot be tapped until show runs again, and show replaces the callback anyway.

destroy resets the count and the flag and clears the stored context and callback, so the class no longer holds on to the activity after teardown. It also detaches the link's click listener before dropping the view reference. That uses the same null-check style as the adapter and list, so the existing comment that a second destroy is harmless stays true. destroy still has to be the last call, as the header says. I also update the header comment and the comment in populateLeadCompanies so they describe the new rule instead of the old order dependence. The comment in show that talks about call order goes away along with the behaviour it described.

populateLeadCompanies still passes the list, null included, to changeData, and it still sets visibility before handing over the data. The message logic and the list visibility both move into renderState. The constructor still hides the list at first. The item click behaviour, including ignoring a null company or a UID of -1, does not change.

A test should pin down the matrix of orders. Three companies then show, and show then three companies, must both give AWAIT_CONTACT_1 with the list visible. Show then an empty list must give AWAIT_CONTACT_2 with the list hidden. An empty or null list before show must leave the message untouched and the list hidden. Three companies then an empty list, after show, must give AWAIT_CONTACT_2. After hide, an empty list must not change the text. It should also check that tapping the link before any show opens no dialog, and that after show, confirming yes calls the stored callback with null exactly once.

@@ -2,8 +2,10 @@
  * Drives the results panel of the quote-request screen, looking up from a given root view a top
  * message, a list of assigned companies and a link to send another request. The constructor wires
  * the RecyclerView to a QRResultCompaniesAdapter whose item clicks open a company details screen.
- * populateLeadCompanies fills the list and toggles whether it is shown. show reveals the panel and
- * asks for confirmation before running the caller's callback. destroy clears every view reference,
+ * populateLeadCompanies fills the list and show reveals the panel; both only update the panel's
+ * state, and the list visibility and top message are derived from that state in one place, so the
+ * order of the two calls no longer matters. Tapping the send-another link asks for confirmation
+ * before running the callback given to the latest show. destroy clears every view reference,
  * so the other methods dereference null fields after it and it has to be the last call.
  */
 package com.jalvivex.jalvivex.app.quoterequest;
@@ -45,6 +47,15 @@
     // Companies List
     private RecyclerView mCompaniesList;
     private QRResultCompaniesAdapter mAdapter;
+
+    // Panel State
+    // Number of companies last passed to populateLeadCompanies; a null list counts as 0.
+    private int mAssignedCompaniesCount = 0;
+    // True between a show that went through and the next hide.
+    private boolean mShowing = false;
+    // Context and callback from the latest show, used when sending another request is confirmed.
+    private Context mShowContext;
+    private Callback<Void> mSendAnotherCallback;
 
     public QuoteRequestResult(View rootView, Context context) {
         mQuoteRequestResults = rootView.findViewById(R.id.quoteRequestResults);
@@ -75,12 +86,27 @@
             }
         });
         mCompaniesList.setAdapter(mAdapter);
+
+        // The link is wired once; it only acts after show has supplied a context and a callback.
+        mSendAnotherQuoteRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSendAnother();
+            }
+        });
     }
 
     public void destroy() {
         mQuoteRequestResults = null;
-
-        mSendAnotherQuoteRequest = null;
+        mShowing = false;
+        mAssignedCompaniesCount = 0;
+        mShowContext = null;
+        mSendAnotherCallback = null;
+
+        if (mSendAnotherQuoteRequest != null) {
+            mSendAnotherQuoteRequest.setOnClickListener(null);
+            mSendAnotherQuoteRequest = null;
+        }
         mTopMessage = null;
 
         // Each field is null-checked or simply reassigned, so calling destroy a second time does
@@ -100,21 +126,18 @@
     }
 
     public void hide() {
+        mShowing = false;
         mQuoteRequestResults.setVisibility(View.GONE);
     }
 
     public void populateLeadCompanies(List<Company> companies) {
         // A null list counts as size 0 but is still passed to changeData. For example, three
         // companies set the first await-contact message and show the list, while zero or null
-        // hides the list and leaves the message unchanged.
-        int companiesSize = companies == null ? 0 : companies.size();
-
-        if (companiesSize > 0) {
-            mTopMessage.setText(R.string.MSG_RFQ_ASSIGNED_AWAIT_CONTACT_1);
-            mCompaniesList.setVisibility(View.VISIBLE);
-        } else {
-            mCompaniesList.setVisibility(View.GONE);
-        }
+        // hides the list and sets the second message if the panel is showing, or leaves the
+        // message unchanged if it is not.
+        mAssignedCompaniesCount = companies == null ? 0 : companies.size();
+
+        renderState();
 
         mAdapter.changeData(companies);
     }
@@ -125,35 +148,58 @@
             return;
         }
 
-        // This always sets the second await-contact message, replacing any text
-        // populateLeadCompanies set, so the order of the two calls decides which message is shown.
-        mTopMessage.setText(R.string.MSG_RFQ_ASSIGNED_AWAIT_CONTACT_2);
+        mShowContext = context;
+        mSendAnotherCallback = callback;
+        mShowing = true;
+
         mQuoteRequestResults.setVisibility(View.VISIBLE);
         mSendAnotherQuoteRequest.setVisibility(View.VISIBLE);
-        mSendAnotherQuoteRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showTextViewYesNoDialog(
-                        context,
-                        context.getString(R.string.MSG_RFQ_SEND_ANOTHER_QUOTE),
-                        context.getString(R.string.MSG_RFQ_SEND_ANOTHER_QUOTE_CONFIRMATION),
-                        context.getString(R.string.MSG_GENERAL_CHOICE_TYPE_YES),
-                        context.getString(R.string.MSG_GENERAL_CHOICE_TYPE_NO),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the yes button runs the callback, passing null because its
-                                // type is Void, and then dismisses the dialog; the no button uses
-                                // DialogUtil's shared negative listener.
-                                callback.call(null);
-                                dialog.dismiss();
-                            }
-                        },
-                        DialogUtil.sNegativeOnClickListener,
-                        true
-                );
-            }
-        });
-
+        renderState();
+    }
+
+    /**
+     * Applies the stored panel state to the views. The list is visible only while companies are
+     * assigned. With companies the first await-contact message is shown; without them the second
+     * one is shown once the panel is showing, and before that the message is left as it is.
+     */
+    private void renderState() {
+        boolean hasCompanies = mAssignedCompaniesCount > 0;
+        mCompaniesList.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+
+        if (hasCompanies) {
+            mTopMessage.setText(R.string.MSG_RFQ_ASSIGNED_AWAIT_CONTACT_1);
+        } else if (mShowing) {
+            mTopMessage.setText(R.string.MSG_RFQ_ASSIGNED_AWAIT_CONTACT_2);
+        }
+    }
+
+    private void confirmSendAnother() {
+        final Context context = mShowContext;
+        final Callback<Void> callback = mSendAnotherCallback;
+        // Before the first show there is no context, so the link does nothing, as it had no
+        // listener then.
+        if (context == null) {
+            return;
+        }
+
+        DialogUtil.showTextViewYesNoDialog(
+                context,
+                context.getString(R.string.MSG_RFQ_SEND_ANOTHER_QUOTE),
+                context.getString(R.string.MSG_RFQ_SEND_ANOTHER_QUOTE_CONFIRMATION),
+                context.getString(R.string.MSG_GENERAL_CHOICE_TYPE_YES),
+                context.getString(R.string.MSG_GENERAL_CHOICE_TYPE_NO),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the yes button runs the callback, passing null because its
+                        // type is Void, and then dismisses the dialog; the no button uses
+                        // DialogUtil's shared negative listener.
+                        callback.call(null);
+                        dialog.dismiss();
+                    }
+                },
+                DialogUtil.sNegativeOnClickListener,
+                true
+        );
     }
 }
